The colour wheel gives no sign of where on the ring the current pick was made. The centre disc shows the colour, but once the finger lifts the position is lost, so nudging the pick to a neighbouring shade means hunting for the spot again. The ring should carry a visible marker at the place whose colour the centre disc was last given, following the finger during a drag and staying put after release. It must be readable over every part of the ring, and absent until the ring is first touched. The colours reported to callers must not change.

The touch handling already works out everything a marker needs and then throws it away. On a move, the angle of the finger becomes `rad`, a fraction of a full turn shifted into 0..1, and that value goes into `interpColor` to colour the centre disc. On release the same calculation fills `curColor`. In both cases `rad` is a local variable, so when the next frame is drawn the view knows the colour but not where it came from. That is the whole cause of the gap: the drawing code has no position to draw.

I keep the fraction in a field, `mMarkerUnit`, written beside each of the two colour assignments. The obvious alternative is to recover the position from the colour at draw time, but that means searching the gradient for a match, and a colour that occurs in more than one place would give an ambiguous answer. Storing the raw touch point is the other option. It would make the marker wander across the width of the band, although the distance from the centre plays no part in the colour, and it would go stale if the view were laid out at a new size. A fraction of a turn has neither problem.

The marker has to stand out on a ring that contains both black and white, so a single line colour would disappear somewhere. I draw two thin concentric circles, black outside and white just within, and leave the middle open so the picked shade stays visible through it. Both sizes come from the ring's own stroke width, with each line a tenth of it, so the marker scales with the wheel and needs no fixed pixel size. It gets its own paint, which keeps its colour and style changes away from the paint used for the disc.

Take a ring 40 pixels wide whose centre line has radius 100. A touch straight below the centre gives `rad` = 0.25. Today the disc takes that colour and nothing appears on the ring. With the field in place, the marker is centred at about (0, 100) from the middle of the view. Its lines are 4 wide, the black circle has radius 16 and the white one radius 12, so the black line reaches 18 from the marker's centre and stays inside the band's half width of 20.

A touch straight above is the case where a sign slip would show. There `atan2` gives a negative angle, the fraction starts as -0.25 and is shifted to 0.75, and the marker lands at about (0, -100). Canvas y and touch y both grow downwards, so the angle can be used as it stands. A fraction of 0 or 1 puts the marker on the right-hand side in either case, so the wrap-around needs no special handling.

Before the first touch the disc is painted red, yet `curColor` has not been assigned and is still 0. Drawing a marker on red at that point would claim a choice nobody has made. I therefore start the field at -1 and draw only when it is zero or more, which is safe because the shifted fraction is never negative.

One existing rule deserves care: only a release on the ring changes the stored result, while moves change just the preview. If a drag slides off the ring before the finger lifts, the disc keeps its last previewed colour and the marker stays with it, since both are set together. `ColorPickerDialog` hands `getCurColor()` to its listener, and that value is assigned exactly as before. The marker explains the disc; it does not alter which colour counts as chosen.

The release path needs the assignment too, because the lift position can differ slightly from the last move and the marker should agree with the colour that is stored. Both paths already call `invalidate()` after setting the disc colour, so no extra redraw is needed. A test should pin down that no marker is drawn on a fresh view, that touches below and above the centre place it on the matching sides, that it survives the release, and that `getCurColor()` returns the same values as today.

@@ -38,6 +38,12 @@
     private int curColor;
     private boolean mTrackingCenter;
     private boolean mHighlightCenter;
+    private Paint mMarkerPaint;
+    /**
+     * Place on the ring whose colour the centre disc was last given, as a fraction of a full turn.
+     * Negative until the ring is first touched, and no marker is drawn while it is.
+     */
+    private float mMarkerUnit = -1;
     private static final float PI = 3.1415926f;
     
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -75,6 +81,9 @@
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(0xFFFF0000);
         mCenterPaint.setStrokeWidth(5);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
     }    
 
     /**
@@ -190,6 +199,32 @@
             // change stays applied.
             mCenterPaint.setColor(c);
         }
+
+        if (mMarkerUnit >= 0) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Circles the picked place on the ring. The ring runs through both black and white, so a black
+     * line is paired with a white one just inside it and at least one of them always shows. The
+     * canvas origin must already be the view centre.
+     */
+    private void drawMarker(Canvas canvas) {
+        float ringWidth = mPaint.getStrokeWidth();
+        float lineWidth = ringWidth / 10;
+        // Canvas y grows downwards, as touch y does, so the angle is used as it is.
+        float angle = mMarkerUnit * PI * 2;
+        float x = mOuterRadius * (float)java.lang.Math.cos(angle);
+        float y = mOuterRadius * (float)java.lang.Math.sin(angle);
+        // Keeps the outer edge of the black line half a line width inside the ring band.
+        float radius = ringWidth / 2 - lineWidth;
+
+        mMarkerPaint.setStrokeWidth(lineWidth);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius - lineWidth, mMarkerPaint);
     }
     
     @Override
@@ -251,6 +286,7 @@
                     // the centre (positive y on screen) gives π/2 / 2π = 0.25.
                     float rad = (float)java.lang.Math.atan2(y, x) / (PI*2);
                     rad = rad < 0 ? rad+1 : rad;
+                    mMarkerUnit = rad;
                     mCenterPaint.setColor(interpColor(mColors, rad));
                     invalidate();
                 }
@@ -266,6 +302,7 @@
                     // Only a release on the ring changes the stored result. Moves only change the
                     // preview colour of the centre disc.
                     curColor = interpColor(mColors, rad);
+                    mMarkerUnit = rad;
                     mCenterPaint.setColor(getCurColor());
                     invalidate();
                 }
